An author entry carries four possible names: taNickname, taName, enNickname and enName. Any of them may be missing or empty, and the model gives no way to ask which one should be shown. Every screen that lists authors has to repeat the same chain of null and empty checks to pick a name, and these copies can drift apart. The author model should itself answer "what name do I display for this author?". It should follow the fallback order already in use, and offer an option to try the en names before the ta names.

Today the class is a pure Gson model. The header comment says every member is a plain getter or setter with no logic. The four name fields are independent Strings filled from "ta_name", "en_name", "ta_nickname" and "en_nickname". Nothing in the class relates them to each other. The author list adapter works out the display name itself. It checks getTaNickname, then getTaName, then getEnNickname, then getEnName. Each check tests for null and uses equalsIgnoreCase("") to reject an empty value. That order is real program knowledge, but it lives in a caller. Any other screen that shows an author would have to copy it.

The fix that fits the model's job is to let the model answer the question. I add a no-argument getDisplayName() that returns the first value that is non-null and non-empty, in the order taNickname, taName, enNickname, enName. It returns null when all four fail. For the option, getDisplayName(boolean enFirst) tries enNickname and enName first and then the two ta fields. The no-argument form simply delegates with false. The option is the natural next need: a screen showing en text would want the en names first, and without the option it would have to rebuild the chain in reverse.

I considered returning an empty string, or some placeholder, when no name is present. I decided against it. Callers today handle the no-name case themselves, and a placeholder text would be a presentation choice that does not belong in the model. Returning null keeps the same meaning as the individual getters: nothing was supplied. I also considered trimming values, so that a name made only of spaces counts as missing. The existing caller does not trim. Its equalsIgnoreCase("") test treats " " as a real name. If the helper trimmed, it would disagree with the adapter for such input, so I check isEmpty() only. That is exactly equivalent to the existing equalsIgnoreCase("") comparison.

The selection itself lives in a private static firstNonEmpty(String...) helper. It walks its arguments in order and returns the first one that is non-null and non-empty. Both orders then become a single line each, and the order is readable at a glance. The helper is static and the new methods are methods, not fields, so Gson serialization and deserialization are unaffected. Gson only looks at fields, and no new field is introduced. The JSON format and the existing getters and setters stay as they are. The adapter keeps compiling and behaving as today. It can move to the new method later, but nothing forces it to.

Example one: taNickname is null, taName is "abc", enNickname is "def" and enName is null. Today a caller following the adapter's chain lands on "abc". The new getDisplayName() also returns "abc", because taNickname fails the null check and taName is the next candidate. getDisplayName(true) returns "def", since enNickname comes first in that order and is non-empty.

Example two: taNickname is the empty string, taName is null, enNickname is the empty string and enName is null. Every candidate is rejected, so both getDisplayName() and getDisplayName(true) return null. The adapter's chain likewise matches none of its branches for this entry. A value of a single space in taNickname would be returned by both forms, just as the adapter's check would accept it.

Besides the new methods, the header comment has to change. Its claim that every member is a plain getter or setter with no logic becomes false once the display-name helpers exist, so I reword it to name them as the exception. I also put a short comment above the first name field. It says the four name fields are combined by the display-name helpers and gives the order, so someone reading the fields learns where the fallback is defined.

A unit test should pin down the default order for each position. That means a case where only taNickname is set, only taName, only enNickname, and only enName, each returning that value. It should check that null and empty values are both skipped and that an all-empty entry yields null. It should also check that getDisplayName(true) prefers enNickname over taNickname when both are present, and still falls back to the ta fields when both en fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one author entry in an AllAuthorPojo reply. The @SerializedName annotations map
- * snake_case JSON keys onto camelCase fields. Every member is a plain getter or setter with no
- * logic. Numeric fields are boxed Integer values, so a missing key leaves null rather than 0. That
- * null throws a NullPointerException if it is unboxed into an int.
+ * snake_case JSON keys onto camelCase fields. Apart from the display-name helpers, every member is
+ * a plain getter or setter with no logic. Numeric fields are boxed Integer values, so a missing key
+ * leaves null rather than 0. That null throws a NullPointerException if it is unboxed into an int.
  */
 package com.brivodex.retrofitPojos.AllAuthorPojo;
 
@@ -21,6 +21,10 @@
     @SerializedName("author_id")
     @Expose
     private Integer authorId;
+    /**
+     * The four name fields below are combined by getDisplayName(), which picks the first
+     * non-empty one in the order taNickname, taName, enNickname, enName.
+     */
     @SerializedName("ta_name")
     @Expose
     private String taName;
@@ -119,6 +123,25 @@
         this.enNickname = enNickname;
     }
 
+    /**
+     * Returns the name to show for this author: the first non-null, non-empty value of
+     * taNickname, taName, enNickname, enName, in that order. Returns null if none is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but when enFirst is true enNickname and enName are
+     * tried before taNickname and taName.
+     */
+    public String getDisplayName(boolean enFirst) {
+        if (enFirst) {
+            return firstNonEmpty(enNickname, enName, taNickname, taName);
+        }
+        return firstNonEmpty(taNickname, taName, enNickname, enName);
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -174,4 +197,13 @@
     public void setFollow(Integer follow) {
         this.follow = follow;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
